The wait on the reward popup does not follow the time the user really spends looking at it. Leave the popup for a few seconds and the countdown runs out unseen, so the close button is already there on return. If the system recreates the screen midway, the whole wait starts again. The wait should only pass while the popup is in front, continue from where it stopped on return, and survive recreation. This should hold with and without the multiply button. Labels, results and the order in which things unlock should stay as they are.

The popup has two timed paths today. When topButtonInfo is present and the close button starts hidden, one delayed call on handler makes ivClose visible after countdown seconds. Without topButtonInfo, an anonymous Runnable posts itself every second, writes the label, lowers countdown by one, and at zero shows the close button and gives the positive button its click handler. Both paths start while the views are being set up, and neither looks at what happens to the activity afterwards.

That is the root of the problem. A delayed message does not care whether the popup is in front, so the wait passes just as well behind the home screen or another page. The purpose of the wait is presumably that the user sees the popup for a few seconds, and time spent elsewhere defeats it. There is also no handle with which to stop either message, because one is a lambda and the other is an anonymous object that only refers to itself.

Recreation fails in the other direction. setupContent receives savedInstanceState, but the call to initViews hands nothing from it on, and the seconds left live only in the countdown field. A new instance therefore begins at the full value again. The old instance's messages are not withdrawn either, so they go on touching views nobody can see until they run out.

Take a model without topButtonInfo, with a time of 3, text "Claim" and text2 "Claim now". Today the label reads "Claim (3s)" at once. If the user presses home after 400 ms and returns ten seconds later, the Runnable has long reached its last branch, so the button says "Claim now" and the close button is showing, after less than half a second of viewing.

With the behaviour I want, pausing at 400 ms leaves about 2600 ms. On return the label is (2600 + 999) / 1000, which is 3 in whole seconds, so it again reads "Claim (3s)", and the next tick follows after 600 ms. If the screen is instead recreated with 1200 ms left, the present code shows "Claim (3s)" and waits the full three seconds. The new code shows "Claim (2s)", changes the label after 200 ms and unlocks a second later.

I keep the remaining time in milliseconds instead of pausing the whole-second counter. Pausing the counter would be smaller, but it forces a choice at every return: either restart the current second, so that repeated interruptions stretch the wait, or drop it, so that they shorten it. An end time on a clock avoids both. While the countdown runs, countdownEndAt is the fixed point, and each tick derives what is left from it, so a late tick does not push the following ones back as the chain of one-second delays does.

For the clock I choose SystemClock.uptimeMillis, because that is the time base of Handler delays. A message posted with a delay is not delivered before that much uptime has passed, so a tick aimed at a second boundary does not arrive early and repeat the same label. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait.

Both modes can share one countdown. The only differences are whether a label is written and what the unlock does to the positive button, and positiveLocked carries that. unlockPending says whether an unlock is due at all. In multiply mode it takes over the present condition, !visible && countdown > 0, so a hidden close button with a time of 0 still stays hidden there. Without topButtonInfo it is always true, and a time of 0 or less goes straight to the unlocked state, as it does now.

I drive the countdown from onResume and onPause. onStart and onStop are the obvious alternative, but a translucent page on top of the popup would then let the wait run on, and a popup with an ad in it may well be covered like that. The price is that the wait also halts when the popup is visible but not in front, which matches the wish as stated. I declare these overrides public, like the other overrides nearby, which compiles whatever visibility the base class gives them.

Saving is simple because Android calls onPause before onSaveInstanceState, so remainingMillis is already up to date when it goes into the bundle. On the way back, setupContent lets initViews compute the full time first and then replaces it with the saved value if there is one. A saved value of 0 needs no special case. The first tick finds nothing left and unlocks, so a close button that was already revealed is there again after recreation, in both modes.

This depends on setupContent running before onResume. Since it takes the saved bundle, the base class probably calls it from onCreate, but that is worth confirming. If setup ends early because the model is missing, unlockPending is still false and resumeCountdown returns before touching any view.

The tick code needs the close button, the positive button and its label outside initViews, so those three become fields. The countdown field now only holds the configured seconds and is no longer counted down, which is also what keeps the multiply condition correct after recreation. When the popup finishes, onPause withdraws the pending tick, so nothing goes on running behind a closed popup.

Callers should notice nothing except the timing. The home screen starts the popup with a listener, and the check-in screen uses both ways of starting it; neither passes anything about the countdown through those calls, and the static methods keep their signatures. The result sent after the countdown is still data, the multiply button still goes through onRewardClicked, and the label format stays "%s (%ds)". The saved key is new and private to this screen.

A test should pin down four things with a controlled clock. Pausing at 400 ms of a three-second wait and resuming much later must leave the button locked, then unlock it after a further 2600 ms. Recreating the activity with 1200 ms left must show two seconds, not three. In multiply mode the close button must stay hidden while paused, and must be visible at once when the screen is recreated after the reveal. Finally, a time of 0 must unlock immediately without topButtonInfo, yet leave a hidden close button hidden with it.

@@ -5,13 +5,15 @@
  * the click listener under that key. setupContent parses the model, and initViews then fills the
  * title, the reward line, the top close button and the positive button, and loads a feed ad. The
  * positive button works in one of two modes: a multiply button when topButtonInfo is present, or a
- * countdown that unlocks it otherwise. Each exit goes through finishWithData.
+ * countdown that unlocks it otherwise. The countdown only runs while the popup is resumed, and the
+ * time left is kept across a recreation of the activity. Each exit goes through finishWithData.
  */
 package app.sdk.core.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 public class RewardResultDialog extends BaseActivity2 {
 
     /**
+     * Saved-state key for the countdown time that is still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
      * 顶部关闭按钮显示时间,默认值为3s
      */
     private int countdown = 3;
@@ -67,6 +74,32 @@
      * Stays null when the extra is not valid JSON, and setupContent then finishes at once.
      */
     private JSONObject model;
+
+    /**
+     * Countdown time not used up yet, kept while the popup is paused and across a recreation.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown reaches zero.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a tick is posted, so that a second resume does not start another chain.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a countdown still has to unlock the popup.
+     */
+    private boolean unlockPending;
+    /**
+     * True while the positive button shows the countdown and cannot be clicked yet.
+     */
+    private boolean positiveLocked;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
 
     /**
      * No source extra is added, so finishWithData later saves nothing and only closes.
@@ -143,6 +176,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the popup does not count towards the unlock.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void setupContent(Bundle savedInstanceState) {
         try {
             // A JSONException only prints its trace and leaves model null for the check below.
@@ -155,14 +208,18 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated popup goes on with the time that was left; 0 means already unlocked.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     private void initViews() {
-        TextView tvPositiveText = findViewById(AppResources.id.tv_positive_text);
+        tvPositiveText = findViewById(AppResources.id.tv_positive_text);
         // 点击按钮
-        LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
+        btnPositive = findViewById(AppResources.id.btn_positive);
         // 右上角关闭按钮
-        View ivClose = findViewById(AppResources.id.iv_close);
+        ivClose = findViewById(AppResources.id.iv_close);
         setTextViewText(AppResources.id.tv_title, model.optString("title", "恭喜获得"));
         // Falls back to the "closeButton" key when "topCloseButton" is absent; with neither,
         // countdown stays 3, visible stays false and the three strings stay null.
@@ -180,6 +237,7 @@
             text2 = topCloseButton.optString("text2");
             data = topCloseButton.optString("data");
         }
+        remainingMillis = Math.max(0, countdown) * 1000L;
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         // 点击右上角关闭按钮
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -213,40 +271,16 @@
             setTextViewText(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the close button starts hidden, it appears after countdown seconds, for example
-            // 3 gives 3000 ms; with a countdown of 0 or less it stays hidden in this mode.
-            if (!visible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // When the close button starts hidden, it appears once the countdown has run out; with
+            // a countdown of 0 or less it stays hidden in this mode.
+            unlockPending = !visible && countdown > 0;
             // 点击奖励翻倍
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(btnData));
         } else {
-            // The Runnable re-posts itself each second: with countdown 3 it shows "text (3s)",
-            // "(2s)", "(1s)" on a dark button, then shows the close button, text2 and the normal
-            // background. The positive button gets its click handler only at zero, and a countdown
-            // of 0 or less goes straight to that final state.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", text, countdown));
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(text2);
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::finishWithResult);
-                    }
-                }
-
-                // Inside the anonymous Runnable, this refers to the Runnable, so this helper
-                // forwards to the outer finishWithData with the close-button data field.
-                private void finishWithResult() {
-                    finishWithData(data);
-                }
-            });
+            // The positive button gets its click handler only in unlock(), and a countdown of 0 or
+            // less goes straight there on the first resume.
+            positiveLocked = true;
+            unlockPending = true;
         }
         FeedAdView feedAdView = findViewById(AppResources.id.view_feed);
         // adCode is "" when absent; the second argument is true when noCache is 0 or missing and
@@ -255,6 +289,64 @@
     }
 
     /**
+     * Runs the countdown on from remainingMillis, unless nothing is left to unlock.
+     */
+    private void resumeCountdown() {
+        if (!unlockPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndAt = SystemClock.uptimeMillis() + remainingMillis;
+        onCountdownTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, including the part of the current second.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or unlocks the popup at zero.
+     */
+    private void onCountdownTick() {
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.uptimeMillis());
+        if (remainingMillis == 0L) {
+            countdownRunning = false;
+            unlock();
+            return;
+        }
+        // Rounded up, so 2600 ms shows as 3s and the next tick comes after 600 ms.
+        long secondsLeft = (remainingMillis + 999L) / 1000L;
+        if (positiveLocked) {
+            tvPositiveText.setText(String.format("%s (%ds)", text, secondsLeft));
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+        handler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1L) * 1000L);
+    }
+
+    /**
+     * Shows the close button and, when the countdown locked it, enables the positive button.
+     */
+    private void unlock() {
+        unlockPending = false;
+        ivClose.setVisibility(View.VISIBLE);
+        if (positiveLocked) {
+            positiveLocked = false;
+            tvPositiveText.setText(text2);
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // Passes the data field read from the close-button object.
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(data));
+        }
+    }
+
+    /**
      * 点击奖励翻倍
      */
     private void onRewardClicked(JSONObject btnData) {
